Several calls the home page makes into native code are never answered. closeNewFunction, longPressMenu, reLogin and commonlySaveUserd send no reply at all, and newRedirect stays silent when its data is empty. Page code that waits for the answer before going on waits forever, and cannot tell a finished action from a lost one. Each of these calls should get exactly one reply, the same empty string that newRedirect and checkAttendance already send on success. The logout reply should go out before native code starts closing screens. What each call does natively, and in which order, must stay as it is.

The bridge handlers on the home tab fall into two groups. Some return data, and the others only perform an action: clearing new flags, opening a menu item, saving a commonly used one, logging out. The trouble is in the second group, where answering the page is left to each handler body and most of them forget it.

checkAttendance shows the intended convention. It opens the attendance item and then calls function.onCallBack(""), so the page learns that the native side is done. newRedirect does the same, but its onCallBack sits inside the isNotEmpty check, so the reply depends on the input. closeNewFunction, longPressMenu, reLogin and commonlySaveUserd receive a CallBackFunction and never touch it; the comments on three of them even say so.

For the page this is a poor contract. A script that passes a response callback to closeNewFunction and wants to reload its new-menu list from there never gets to run that code. The bridge probably also keeps the pending callback registered until a response arrives, so each silent call may leave a small leftover on the page side, though that depends on the bridge script and still has to be checked.

Two inputs make it concrete. With newRedirect and data equal to "", isNotEmpty is false today, the whole body is skipped and the page hears nothing. Afterwards the action returns early, still opens nothing, and the page receives "". With a menu whose getFIsNew() is 1, both versions clear the flag, call refreshData with "2", open the item and reply "", in that order.

commonlySaveUserd is the clearer failure because even its successful path is silent. Given a valid menu today, it shows the HUD, marks the menu old, saves it, closes the HUD, opens the item and sends refreshData "2", and then ends with no answer. Afterwards the same steps run in the same sequence and "" follows as the last one. With empty data no HUD appears in either version, but the page now gets its "".

The smallest remedy would be to write function.onCallBack("") into each silent body. That works today, but it keeps the arrangement that caused the gap: every author of an action handler has to remember the reply on every path, and newRedirect shows how easily a condition swallows it. I prefer to take the reply out of the bodies altogether.

So I register the plain actions through one private method that wraps the action in a BridgeHandler, runs it and then replies with the empty string. The action itself gets only the request data and has no CallBackFunction, so it can neither forget the answer nor send it twice. An early return inside an action is then harmless, which is why the two handlers with an empty-data check can bail out at the top instead of nesting their work.

checkAttendance already behaves correctly, yet I move it to the same registration. It is exactly the pattern being generalised, and leaving it with a hand-written reply would give the next reader two ways to do one thing. Its result is the same: the attendance item opens whatever the data is, then "" goes back.

Logout is the one action I do not route through the shared path. Replying after the action would mean replying after ControllerManager.getInstance().exit() and the redirect to the login screen, and by its name exit probably finishes the open screens, including the one that holds this web view. An answer sent that late could be lost. I therefore reply directly in reLogin, after the user info cache and the cookies have been cleared and just before exit() is called.

That position also gives the reply a sensible meaning: when the page hears back, the push logout has been posted and the cached session is gone, while the screen is still up. Replying at the very top would claim more than has happened. The relative order of the native steps, including the watermark handling at the end, does not move; the reply is only slotted between two of them.

I considered sending the reply from a finally block so that a throwing action would answer too. I decide against it, because an empty string is what success looks like, and sending it after a failed save would mislead the page. If fromJson rejects malformed data, the exception leaves the handler as it does today and no reply is sent. The promise covers actions that return normally.

I also keep the reply value at "" for the empty-data case rather than inventing an error text. The page already receives "" from newRedirect and checkAttendance, so scripts need no new parsing, and a caller that passes no callback should see no difference, assuming the bridge supplies a harmless CallBackFunction in that case. checkAttendance already calls onCallBack unconditionally, which suggests that it does. longPressMenu still does nothing natively; it merely stops being a dead end.

A few comments have to follow the behaviour. The one saying closeNewFunction never calls back, the ones saying newRedirect and commonlySaveUserd send no reply, and the end of the logout description would all become false. The logout comment also lists the steps in order, so the reply belongs in that list.

A test should capture the handlers registered on a fake web view and invoke each action with a recording CallBackFunction. It should pin one reply of "" for closeNewFunction, longPressMenu and checkAttendance, and for newRedirect and commonlySaveUserd with both empty and valid data. For valid data it should check that the reply comes after the item is opened, and for reLogin that it arrives after the cookies are removed and before exit() runs. One more case with malformed JSON should confirm that the exception still escapes and no reply is recorded.

@@ -94,59 +94,59 @@
             }
 
         });
-        bridgeWebView.registerHandler("closeNewFunction", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Never calls back, so the page gets no reply to this call.
+        registerAction("closeNewFunction", new PageAction() {
+
+            @Override
+            public void run(String data) {
+                // The request data is ignored. The reply goes out after the update, so the page
+                // can ask for the new menu list again as soon as it hears back.
                 VueUtil.updateMenuAllIsOld();
             }
 
         });
 
-        bridgeWebView.registerHandler("newRedirect", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Empty data does nothing and sends no reply. A menu flagged new (FIsNew 1) has
-                // the flag cleared and the page told to refresh menus before the item is opened.
-                if(StringUtils.isNotEmpty(data)){
-                    MainTableModel mainTableModel =GsonHelper.getInstance().fromJson(data, MainTableModel.class);
-                    if (mainTableModel.getFIsNew() == 1) {
-                        VueUtil.updateMenuIsOld(mainTableModel.getFMenuID());
-                        bridgeWebView.callHandler("refreshData", "2", null);
-                    }
-                    AppUtil.mainNewRedirect(getActivity(), mainTableModel);
-                    function.onCallBack("");
-                }
-            }
-
-        });
-        bridgeWebView.registerHandler("checkAttendance", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Opens the attendance menu item whatever the request data is, then replies with
-                // an empty string.
+        registerAction("newRedirect", new PageAction() {
+
+            @Override
+            public void run(String data) {
+                // Empty data opens nothing, but the page still gets its reply.
+                if (!StringUtils.isNotEmpty(data)) {
+                    return;
+                }
+                // A menu flagged new (FIsNew 1) has the flag cleared and the page told to refresh
+                // menus before the item is opened.
+                MainTableModel mainTableModel =GsonHelper.getInstance().fromJson(data, MainTableModel.class);
+                if (mainTableModel.getFIsNew() == 1) {
+                    VueUtil.updateMenuIsOld(mainTableModel.getFMenuID());
+                    bridgeWebView.callHandler("refreshData", "2", null);
+                }
+                AppUtil.mainNewRedirect(getActivity(), mainTableModel);
+            }
+
+        });
+        registerAction("checkAttendance", new PageAction() {
+
+            @Override
+            public void run(String data) {
+                // Opens the attendance menu item whatever the request data is.
                 MainTableModel attendanceMenu = VueUtil.queryAttendanceMenu();
                 AppUtil.mainNewRedirect(getActivity(), attendanceMenu);
-                function.onCallBack("");
-            }
-        });
-        bridgeWebView.registerHandler("longPressMenu", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-
+            }
+        });
+        registerAction("longPressMenu", new PageAction() {
+
+            @Override
+            public void run(String data) {
+                // Nothing to do natively for a long press; the page only gets its reply.
             }
         });
 
         bridgeWebView.registerHandler("reLogin", new BridgeHandler() {
 
             // Logs out in order: posts a push-logout event, clears cached user info, wipes web
-            // cookies, calls the controller manager's exit and opens the login screen. The
-            // watermark name is blanked and the home activity reset only when watermarks are
-            // shown; no reply is sent.
+            // cookies, replies to the page, calls the controller manager's exit and opens the
+            // login screen. The watermark name is blanked and the home activity reset only when
+            // watermarks are shown.
             @Override
             public void handler(String data, CallBackFunction function) {
                 //关闭推送
@@ -156,6 +156,9 @@
                 // requires on older devices.
                 CookieSyncManager.createInstance(getContext());
                 CookieManager.getInstance().removeAllCookie();
+                // Registered directly rather than through registerAction: the reply has to leave
+                // before the screens are closed, while the page can still receive it.
+                function.onCallBack("");
                 ControllerManager.getInstance().exit();
                 AppUtil.redirectLogin(getActivity());
                 //清除水印
@@ -166,22 +169,23 @@
             }
         });
 
-        bridgeWebView.registerHandler("commonlySaveUserd", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        registerAction("commonlySaveUserd", new PageAction() {
+
+            @Override
+            public void run(String data) {
+                // Empty data saves nothing, but the page still gets its reply.
+                if (!StringUtils.isNotEmpty(data)) {
+                    return;
+                }
                 // Shows a progress HUD while the menu is marked old and saved as a customer menu,
-                // closes it, then opens the item and asks the page to refresh menus. Empty data is
-                // ignored, and no reply is sent in either case.
-                if(StringUtils.isNotEmpty(data)){
-                    HUDUtil.getInstance().showHUD("更新常用功能，请稍后!");
-                    MainTableModel mainTableModel =GsonHelper.getInstance().fromJson(data, MainTableModel.class);
-                    VueUtil.updateMenuIsOld(mainTableModel.getFMenuID());
-                    VueUtil.saveCustomerMenu(mainTableModel.getFMenuID());
-                    HUDUtil.getInstance().closeHUD();
-                    AppUtil.mainNewRedirect(getActivity(), mainTableModel);
-                    bridgeWebView.callHandler("refreshData", "2", null);
-                }
+                // closes it, then opens the item and asks the page to refresh menus.
+                HUDUtil.getInstance().showHUD("更新常用功能，请稍后!");
+                MainTableModel mainTableModel =GsonHelper.getInstance().fromJson(data, MainTableModel.class);
+                VueUtil.updateMenuIsOld(mainTableModel.getFMenuID());
+                VueUtil.saveCustomerMenu(mainTableModel.getFMenuID());
+                HUDUtil.getInstance().closeHUD();
+                AppUtil.mainNewRedirect(getActivity(), mainTableModel);
+                bridgeWebView.callHandler("refreshData", "2", null);
             }
 
         });
@@ -193,6 +197,35 @@
     protected void initEvent() {
         super.initEvent();
     }
+
+    /**
+     * Work the page can trigger that has no result to hand back. It is not given the callback,
+     * because registerAction sends the reply.
+     */
+    private interface PageAction {
+        void run(String data);
+    }
+
+    /**
+     * Registers an action under the given handler name. Once the action returns, on whatever
+     * path, the page gets exactly one reply, an empty string. An action that throws sends no
+     * reply, since the empty string stands for a finished call.
+     *
+     * @param name   handler name the page calls
+     * @param action work to run with the request data
+     */
+    private void registerAction(String name, final PageAction action) {
+        bridgeWebView.registerHandler(name, new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                action.run(data);
+                function.onCallBack("");
+            }
+
+        });
+    }
+
     /**
      * 接收事件
      *
